There is no way to throw saved data away. A menu can open, create, save and load each of the five stores, but it cannot offer "delete this save slot" or "reset all data". Today the only workaround is to write over a slot, which leaves stale data behind. Overwriting also cannot make a store look never-created again to the open check the menus use. Please add a way to erase the store of one type, and a way to erase all of them. The next save after an erase must work and load back exactly as a first save does.

The header says it plainly. Every store is picked by a type from 0 to 4, opened or created into the one shared static store field, and then written or read at record 1. The class has openStore, which refuses to create, and createStore, which does create. It has three save methods and two loaders. Nothing in it ever removes data. Once rec001 or any of its siblings exists on the device, it exists for good.

That matters for how callers use the class. The menus test for a saved game by calling openStore(i) and treating true as "something is there". MainMenu reads the flag in type 4 with openStore(4) followed by loadAll. Without deletion, a "new game / erase slot" option in the menu has nothing to call. Writing zeros over a slot would not help either. openStore would still succeed, so the slot would still look occupied.

The obvious small fix would be to delete just record 1 with deleteRecord and keep the store. I am rejecting that because of how MIDP hands out record ids. Ids within a store are never reused. After record 1 is deleted, the next addRecord gives id 2. saveGame first tries setRecord(1, ...), which would then fail forever, and falls back to addRecord. But the header says everything is read from record 1, so loads would keep failing and return null. Deleting the whole store avoids this. A store created again after deletion is new, so its first addRecord gets id 1 once more, exactly as the comment inside saveGame already relies on. I want that comment to say why deletion works on whole stores, so the next person does not "simplify" it to deleteRecord.

Deletion needs the same mapping from type to store name that openStore and createStore each spell out in their own if/else chains. A third copy of that chain would let the three drift apart. So I am pulling the mapping into one private helper that returns the name for 0 to 4 and null for anything else. openStore, createStore and the new delete path all go through it. The helper reads the public static name fields at call time, just as the chains do now, so anyone who reassigns gameRecordName still gets the same effect.

Folding the chains into the helper must not change what either method does today. openStore currently returns true, without touching store, for a type outside 0 to 4. With the helper it gets null for such a type and returns true at the same point, before any call into RecordStore. For a valid type it still calls openRecordStore(name, false) inside the same try, returns true, and logs and returns false on failure. createStore currently does nothing for an unknown type and swallows any failure. With the helper it skips the open when the name is null, and the empty catch stays as it is. The callers that pass 3, 4 or a slot number see identical behaviour.

The delete method for a single type takes the type, resolves the name, and returns a boolean. For an unknown type it returns false without doing anything. That deliberately differs from openStore's odd "true for unknown". A caller asking "was this erased?" should not be told yes when nothing happened. For a known type it first calls closeStore and then RecordStore.deleteRecordStore(name). The close is necessary because MIDP refuses to delete a store that is still open, and this class keeps its open store in a shared static field. A caller that opened a store and then decided to erase it would otherwise hit a RecordStoreException. closeStore already tolerates a null store, so calling it when nothing is open is harmless.

Failures go through logError and yield false, the same way openStore reports them. The expected failure is a store that was never created, which deleteRecordStore signals with RecordStoreNotFoundException. Returning false there lets a caller tell "erased" apart from "there was nothing to erase". The catch is on Exception, which also covers any other RecordStoreException.

The second method erases every type from 0 to 4 by calling the single delete in a loop. It returns how many stores it actually removed, so 0 means the device had no saved data at all. I am adding a private constant for the number of types so the loop bound is not a bare 5. It lives next to the name fields. It is private, so nothing outside depends on it, and the helper's null for type 5 and up agrees with it.

Two examples. Suppose rec001 exists with a saved game and nothing is open. Today there is nothing to call, and openStore(0) keeps returning true. With the change, deleting type 0 calls closeStore, which does nothing since store is null, then deletes rec001 and returns true. openStore(0) now fails inside openRecordStore with create set to false, logs, and returns false, so the menu sees the slot as empty. If the player then saves to that slot, createStore(0) makes a fresh rec001, setRecord(1, ...) throws on the empty store, addRecord stores the bytes under id 1, and a later open and load reads them back.

Second example: deleting type 7. Today there is no such call. With the change the helper returns null and the method returns false before closeStore, so any store the caller has open stays open. Deleting type 2 when rec002... rather, when the type 2 store was never created, goes through closeStore and deleteRecordStore, catches the not-found exception, and returns false.

Some edge cases need care. The close before deletion is unconditional for valid types. A caller that opened store 3 and then deletes type 0 loses its open handle to store 3. That is consistent with the class's contract that every operation needs its own open first, and the header comment says so. Deleting a store does not touch GameConfig.slotScores or any in-memory state. MainMenu fills those from loadSlot at its own time, so a menu that erases a slot probably has to reset or reload its cached scores itself. That belongs to the caller, not to this storage class. Nothing about the record layout changes, so existing saves stay readable.

The header comment should mention the new methods, and the saveGame comment about record id 1 needs the reasoning above. The createStore and openStore doc comments stay true as written, because their observable behaviour is unchanged.

A test should pin down several things. After createStore(4) and saveFlag(true), deleting type 4 returns true and openStore(4) then returns false. Deleting it a second time returns false. After createStore(4) and saveFlag(true) again, openStore(4) and loadAll return 1 at index 0, which proves the fresh store puts the record back at id 1. Deleting an out-of-range type returns false, and openStore for that type still returns true as before. Deleting all stores on a device holding two stores returns 2, and calling it again returns 0.

@@ -3,7 +3,8 @@
  * A caller first opens a store with openStore or createStore into the shared static store field.
  * It then calls one save or load method, which writes or reads record 1 as big-endian ints and
  * always closes the store and sets it to null. Each save or load therefore needs its own open
- * first.
+ * first. deleteStore removes the whole store of one type, so its next save starts again at
+ * record 1 in a fresh store, and deleteAllStores does the same for every type from 0 to 4.
  */
 package control.rms;
 
@@ -29,6 +30,25 @@
   public RecordStorage()
   {
   }
+
+    /**
+     * Maps a type from 0 to 4 to its store name, or returns null for any other type. openStore,
+     * createStore and deleteStore all go through here so they always agree on the names.
+     */
+    private static String recordName(int type) {
+        if (type == 0) {
+            return gameRecordName;
+        } else if (type == 1) {
+            return optionsRecordName;
+        } else if (type == 2) {
+            return scoresRecordName;
+        } else if (type == 3) {
+            return statsRecordName;
+        } else if (type == 4) {
+            return extraRecordName;
+        }
+        return null;
+    }
     /**
      * Opens an existing store without creating it and returns false if that fails, for example
      * when the store was never created. A type outside 0 to 4 returns true and leaves store as it
@@ -36,18 +56,8 @@
      */
     public static boolean openStore(int type) {
         try {
-            String storeName = "";
-            if (type == 0) {
-                storeName = gameRecordName;
-            } else if (type == 1) {
-                storeName = optionsRecordName;
-            } else if (type == 2) {
-                storeName = scoresRecordName;
-            } else if (type == 3) {
-                storeName = statsRecordName;
-            } else if (type == 4) {
-                storeName = extraRecordName;
-            } else {
+            String storeName = recordName(type);
+            if (storeName == null) {
                 return true;
             }
             store = RecordStore.openRecordStore(storeName, false);
@@ -64,16 +74,9 @@
      */
     public static void createStore(int type) {
         try {
-            if (type == 0) {
-                store = RecordStore.openRecordStore(gameRecordName, true);
-            } else if (type == 1) {
-                store = RecordStore.openRecordStore(optionsRecordName, true);
-            } else if (type == 2) {
-                store = RecordStore.openRecordStore(scoresRecordName, true);
-            } else if (type == 3) {
-                store = RecordStore.openRecordStore(statsRecordName, true);
-            } else if (type == 4) {
-                store = RecordStore.openRecordStore(extraRecordName, true);
+            String storeName = recordName(type);
+            if (storeName != null) {
+                store = RecordStore.openRecordStore(storeName, true);
             }
         } catch (Exception Ex) {
         }
@@ -165,7 +168,8 @@
                 try {
                     // setRecord replaces record 1. If it fails, as it does when the store is still
                     // empty, addRecord adds the record, and a new store gives its first record id
-                    // 1.
+                    // 1. This is why deleteStore removes the whole store: deleting only record 1
+                    // would leave the store's next id at 2, and every load reads record 1.
                     store.setRecord(1, byteArray, 0, byteArray.length);
                 } catch (Exception Ex) {
                     store.addRecord(byteArray, 0, byteArray.length);
@@ -305,6 +309,43 @@
         }
     }
 
+    /**
+     * Deletes the whole store of the given type, so that its next save adds record 1 again in a
+     * fresh store. Any open store is closed first, because MIDP refuses to delete a store that is
+     * still open. Returns true only when the store existed and was deleted. A type outside 0 to 4
+     * returns false without closing anything, and a store that was never created or any other
+     * failure also returns false.
+     */
+    public static boolean deleteStore(int type) {
+        String storeName = recordName(type);
+        if (storeName == null) {
+            return false;
+        }
+
+        closeStore();
+        try {
+            RecordStore.deleteRecordStore(storeName);
+            return true;
+        } catch (Exception Ex) {
+            logError(Ex);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the stores of every type from 0 to 4 for a full reset of saved data. Returns how
+     * many stores were actually deleted, so 0 means nothing had been saved.
+     */
+    public static int deleteAllStores() {
+        int deleted = 0;
+        for (int type = 0; type < storeTypeCount; type++) {
+            if (deleteStore(type)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static void logError(Exception Ex) {
         Ex.toString();
     }
@@ -315,4 +356,5 @@
     public static String scoresRecordName = "rec003";
     public static String statsRecordName = "rec004";
     public static String extraRecordName = "rec005";
+    private static final int storeTypeCount = 5;
 }
